SuggestPresenter repeats several small decisions, and the copies can drift apart. The arguments for subscribing to load results, the reload that passes the current picks, the replacement of the selected items and the final hand-over to the router are each written out more than once. Whether the apply button shows a count is left to each caller, although the suggest mode already decides it. The handling of loaded items also tests for autocomplete twice. Please state each of these rules in one place and make the mode branches easy to follow. Behaviour on screen and the returned results must stay exactly the same.

The presenter works, so I am looking for rules that are stated more than once rather than for a bug. Four of them stand out: how to subscribe to load results, how to reload with the current picks, how to replace the contents of selectedItems, and how to hand a result to the router. Each is short, which is probably why it has been copied, but each copy has to be kept in step by hand.

The subscription is the plainest case. Both onViewCreatedFirstTime and onStart call interactor.subscribeOnLoadResults with wizardSessionId, questionId and isMapSuggest from suggestContext. If one call gained a different argument and the other did not, a screen that is created would listen differently from a screen that is restarted. I want one private function that holds those three arguments, with both callers using it.

It is tempting to move the assignment subscribedOnSearchResults = true into that function as well. I leave it in onViewCreatedFirstTime, because onStart does not set the flag today. In the usual lifecycle the difference probably never matters, but a second onStart without a stop in between would then skip a subscription that it makes now. This work should not alter that, so the shared function only makes the interactor call.

The reload is similar. onViewCreatedFirstTime and onUpdate both call loadSuggestItems with selectedItems.map { it.value }, and only the first explains why. I give the call a name and attach that explanation to it, so that it covers both callers. I do not fold view.showProgress(true) into it. In onViewCreatedFirstTime the progress is shown before the subscription starts, and including it in the reload would move it after the subscription. Keeping the order costs one line in onUpdate.

Replacing the picks means clear followed by addAll or add, and it appears in onRestoreInstanceState, in the autocomplete branch of onSuggestItemClicked, and twice in onSuggestItemsLoaded. A single function that takes a list covers all four. A clicked item is passed as listOf(item). The condition in onRestoreInstanceState stays where it is, because the set must be replaced only when the bundle holds the list.

The withSelectedItemCount parameter of updateApplyButton is the most awkward part. It defaults to true, and the autocomplete code passes false in two places, while the multi choice branch relies on the default. The argument therefore repeats what mode already says. A new autocomplete path that forgot the false would show a count by accident. Reading mode inside updateApplyButton removes that risk, and the comment about passing false is no longer needed at the click.

With values, in MULTI_CHOICE with three items in the set, the present lines take the default true, so countOfItems is 3 and showApplyButton gets 3. The new lines find that mode is not AUTOCOMPLETE_CHOICE and also pass 3. In AUTOCOMPLETE_CHOICE a click leaves one item in the set; the present call passes false and the button gets 0, and the new condition gives 0 as well. An empty set still leads to hideApplyButton in either mode, because that check comes first and I do not touch it.

onSuggestItemsLoaded needs more thought. At present it first applies a non-empty preselectedItems, then runs a block for every mode except autocomplete, and then a block for autocomplete only. The last block starts by clearing selectedItems, so anything taken from preselectedItems in autocomplete is thrown away before anyone uses it. A reader has to combine three conditions to discover that. One if with an else says it directly: autocomplete looks for an exact match, and the other modes apply the preselected items and mark the rows.

Take autocomplete with currentQuery "red", loaded items whose values are "redwood" and "red", and one preselected item with the value "blue". The present code puts "blue" into the set, skips the marking, clears the set, adds "red" and calls updateApplyButton(false), which passes 0. The new branch puts "red" straight into the set and passes 0 too. If the loaded items hold only "redwood", firstOrNull returns null, listOfNotNull gives an empty list, the set ends up empty and the apply button hides, as it does now.

For the other modes the sequence inside the else branch must not change. The preselected items have to replace the set before the loop runs, because the loop marks whatever selectedItems holds at that point. An empty preselectedItems must still keep the local picks, so the isNotEmpty check stays. I also do not add an updateApplyButton call there. Multi choice does not refresh the button in this part today, and adding a refresh would be a visible change.

The last repetition is in close. It declares a local finish function, calls it from two branches, and onPointLoaded then spells out the same router.finishWithResult call with questionId again. The two exits in close exist because the map check and the single-item check are written separately. Both ask one question: is there a single map item that still needs coordinates? I compute that item, or null, once, and branch on it.

Two map cases show that the result holds. With isMapSuggest true and two chosen items, singleOrNull returns null today and finish sends both; the new value is also null, so both are sent. With one chosen item, both versions show the progress and call loadPoint. With isMapSuggest false, the present code returns early after finish, and the new code gets null without inspecting the list and sends the same items. The keyboard is still hidden first in every case. Turning the local function into a private member lets onPointLoaded use it with listOf(item).

I considered going further, with a separate strategy object for each SuggestMode. That would spread a handful of short branches over several classes and force the view, the interactor and the selected set to be shared between them. The repetition here is small enough for private functions. All the new functions are private and the constructor is untouched, which matters because the Dagger factory constructs SuggestPresenter directly and SuggestModule binds it as SuggestViewOutput.

Tests should pin the behaviour that the merged branches could most easily break. In autocomplete, loading with an exact match should pass 0 to showApplyButton, and loading without one should hide the button even when preselectedItems is not empty. In multi choice, an empty preselectedItems should keep the earlier picks and mark the matching loaded rows. For closing, the useful cases are a non-map item, one map item and two map items, where only the one map item reaches loadPoint. A check that progress is shown before the subscription on first creation would protect the order that I keep on purpose.

@@ -56,12 +56,9 @@
     override fun onViewCreatedFirstTime() {
         super.onViewCreatedFirstTime()
         view.showProgress(true)
-        interactor.subscribeOnLoadResults(suggestContext.wizardSessionId, suggestContext.questionId,
-                suggestContext.isMapSuggest)
+        subscribeOnSearchResults()
         subscribedOnSearchResults = true
-        // Passes the values of the current picks so the interactor can report them back as
-        // preselected items.
-        interactor.loadSuggestItems(selectedItemIds = selectedItems.map { it.value })
+        loadItemsWithCurrentPicks()
         if (mode == SuggestMode.AUTOCOMPLETE_CHOICE) {
             val innerPreChosenItem = preChosenItems.firstOrNull()
             // A pre-chosen item with a non-empty value wins; otherwise the input prefix is used,
@@ -91,9 +88,13 @@
 
     override fun onStart() {
         if (!subscribedOnSearchResults) {
-            interactor.subscribeOnLoadResults(suggestContext.wizardSessionId, suggestContext.questionId,
-                    suggestContext.isMapSuggest)
-        }
+            subscribeOnSearchResults()
+        }
+    }
+
+    private fun subscribeOnSearchResults() {
+        interactor.subscribeOnLoadResults(suggestContext.wizardSessionId, suggestContext.questionId,
+                suggestContext.isMapSuggest)
     }
 
     override fun onStop() {
@@ -103,6 +104,14 @@
 
     override fun onUpdate() {
         view.showProgress(true)
+        loadItemsWithCurrentPicks()
+    }
+
+    /**
+     * Passes the values of the current picks so the interactor can report them back as
+     * preselected items.
+     */
+    private fun loadItemsWithCurrentPicks() {
         interactor.loadSuggestItems(selectedItemIds = selectedItems.map { it.value })
     }
 
@@ -110,9 +119,13 @@
         // The set is replaced only when the bundle holds the list, and the restored items go back
         // into the same title-sorted set.
         bundle.getParcelableArrayList<SuggestItem>(KEY_SELECTED_ITEMS)?.let {
-            selectedItems.clear()
-            selectedItems.addAll(it)
-        }
+            replaceSelectedItems(it)
+        }
+    }
+
+    private fun replaceSelectedItems(items: List<SuggestItem>) {
+        selectedItems.clear()
+        selectedItems.addAll(items)
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -123,11 +136,8 @@
         when (mode) {
             SuggestMode.AUTOCOMPLETE_CHOICE -> {
                 view.setInputText(item.value)
-                selectedItems.clear()
-                selectedItems.add(item)
-                // Passing false hides the count, so showApplyButton receives 0 instead of the set
-                // size.
-                updateApplyButton(false)
+                replaceSelectedItems(listOf(item))
+                updateApplyButton()
             }
             SuggestMode.SINGLE_CHOICE -> close(listOf(item))
             SuggestMode.MULTI_CHOICE -> {
@@ -149,13 +159,13 @@
         }
     }
 
-    private fun updateApplyButton(withSelectedItemCount: Boolean = true) {
+    private fun updateApplyButton() {
         if (selectedItems.isEmpty()) {
             view.runIfAdded { hideApplyButton() }
         } else {
-            // With one pick in multi choice the button gets 1; autocomplete passes false and so
+            // With one pick in multi choice the button gets 1; autocomplete shows no count and so
             // always gets 0.
-            val countOfItems = if (withSelectedItemCount) selectedItems.size else 0
+            val countOfItems = if (mode == SuggestMode.AUTOCOMPLETE_CHOICE) 0 else selectedItems.size
             view.runIfAdded { showApplyButton(countOfItems) }
         }
     }
@@ -200,30 +210,23 @@
             return
         }
 
-        // A non-empty preselected list from the interactor replaces the local picks; an empty one
-        // keeps them.
-        if (preselectedItems.isNotEmpty()) {
-            selectedItems.clear()
-            selectedItems.addAll(preselectedItems)
-        }
-
-        if (mode != SuggestMode.AUTOCOMPLETE_CHOICE) {
+        if (mode == SuggestMode.AUTOCOMPLETE_CHOICE) {
+            // In autocomplete, only an item whose value equals the query exactly counts as the
+            // pick. With no exact match the set becomes empty and the apply button hides.
+            replaceSelectedItems(listOfNotNull(items.firstOrNull { it.value == currentQuery }))
+            updateApplyButton()
+        } else {
+            // A non-empty preselected list from the interactor replaces the local picks; an empty
+            // one keeps them.
+            if (preselectedItems.isNotEmpty()) {
+                replaceSelectedItems(preselectedItems)
+            }
             // Marks both the pick and any loaded item with the same value as selected, so rows
             // render checked even when the loaded objects are different instances.
             selectedItems.forEach { selectedValue ->
                 selectedValue.isSelected = true
                 items.firstOrNull { it.value == selectedValue.value }?.isSelected = true
             }
-        }
-        if (mode == SuggestMode.AUTOCOMPLETE_CHOICE) {
-            selectedItems.clear()
-            // In autocomplete, only an item whose value equals the query exactly counts as the
-            // pick. With no exact match the set stays empty and the apply button hides.
-            val selected = items.firstOrNull { it.value == currentQuery }
-            selected?.let {
-                selectedItems.add(it)
-            }
-            updateApplyButton(false)
         }
 
         view.runIfAdded {
@@ -266,26 +269,21 @@
 
 
     private fun close(chosenItems: List<SuggestItem>) {
-        fun finish() {
-            router.finishWithResult(suggestContext.questionId, chosenItems)
-        }
-
         view.runIfAdded { hideKeyboard() }
         // Non-map suggestions, and map results with zero or several items, finish at once. Only a
-        // single map item goes through loadPoint and finishes in onPointLoaded.
-        if (!suggestContext.isMapSuggest) {
-            finish()
-            return
-        }
-
-        // A single map item needs its coordinates before the result is returned
-        val singleChosenItem = chosenItems.singleOrNull()
-        if (singleChosenItem != null) {
+        // single map item needs its coordinates first, so it goes through loadPoint and finishes in
+        // onPointLoaded.
+        val singleMapItem = if (suggestContext.isMapSuggest) chosenItems.singleOrNull() else null
+        if (singleMapItem != null) {
             view.runIfAdded { showProgress(true) }
-            interactor.loadPoint(singleChosenItem)
+            interactor.loadPoint(singleMapItem)
         } else {
-            finish()
-        }
+            finishWithItems(chosenItems)
+        }
+    }
+
+    private fun finishWithItems(chosenItems: List<SuggestItem>) {
+        router.finishWithResult(suggestContext.questionId, chosenItems)
     }
 
     override fun onPointLoaded(item: SuggestItem, point: WizardMapPoint?) {
@@ -297,6 +295,6 @@
             item.extra.put(Extra.Param.Type.LATITUDE, it.latitude.toString())
             item.extra.put(Extra.Param.Type.LONGITUDE, it.longitude.toString())
         }
-        router.finishWithResult(suggestContext.questionId, listOf(item))
+        finishWithItems(listOf(item))
     }
 }
